Every top-up row in the user's item list shows the full target number: the whole phone number for type 5, the whole QQ number for type 6, and the whole number for other types. When the list is shown on a shared screen or captured in a screenshot, this exposes the number with no way to hide it. Screens that show the row should be able to turn on masking, so that only the start and end of the number stay readable. Masking is off by default so existing screens look the same, and switching it on a row that is already filled should update the row straight away.

Today `setWendouItem` builds the detail line inside a switch on `item.getItemTypeId()`. Case 5 prefixes "充值手机：", case 6 prefixes "充值QQ号码：", and every other type gets "充值号码：". In all three branches `item.chongZhiNumber` goes through `%s` unchanged. The view cannot show the number any other way, and a hosting screen has no way to ask for one. The date, state and name lines are unaffected by this. The only thing that carries the number is the detail line.

I want an option on the view itself that masks the number. It belongs in this class because only this class knows how the detail line is put together. A caller could mask the number in the `UserItem` before binding, but that would change the entity that other code probably reads too, for example when it submits or shows the number elsewhere. Masking must only affect what this one TextView shows.

The option needs to work whether it is set before or after the item is bound. Setting it first is easy: `setWendouItem` reads the flag when it draws the line. Setting it later means the line has to be redrawn. So the view keeps the last bound item in a field, and the setter rebinds only the detail line from that item. I don't want to call the whole `setWendouItem` again. That would rerun the parent's binding and rewrite the date, state and name for no reason. To support the partial redraw, I move the switch out of `setWendouItem` into its own private method. `setWendouItem` stores the item and calls that method, and so does the setter. The labels and the choice by type id stay exactly as they are. The only difference is which value fills `%s`. The comment about type 5 and type 6 moves with the switch, and I extend it to say the label stays the same when masking is on. I also update the class header comment, which lists the rows the view adds, so it mentions that the number line can be masked.

The setter returns early when the value does not change, so toggling to the current state does no work. It rebinds only when an item has already been bound. If it is called before inflation or before any bind, `boundItem` is still null and `detailView` is never touched. The first `setWendouItem` then picks up the flag. There is also a plain getter so a screen can read back the current state. The flag defaults to false, so every existing use of the row renders exactly as it does now.

The mask rule needs to suit both phone numbers and QQ numbers, because those are the two labelled types. For strings of eight characters or more, I keep the first three and the last four characters and replace the middle with one asterisk per hidden character. That follows the usual phone masking pattern and keeps the length visible. For strings of three to seven characters, keeping seven characters would reveal almost everything, so I keep only the last two. Strings of one or two characters are returned unchanged, since there is nothing sensible to hide.

I don't know the declared type of `chongZhiNumber`. The code only ever passes it to `%s`, so the mask helper takes an `Object` and works on `String.valueOf` of it. Null needs care. Today a null number prints as "null" through `%s`. If I masked the text "null", the user would see "**ll", which is worse. So the helper returns null for null input, and `%s` still prints "null" exactly as it does today. The value that feeds the format is held as an `Object`, so the ternary between the masked string and the raw field compiles whatever the field's type is.

Here are two examples. A type 5 item with number "13812345678" currently shows "充值手机：13812345678". With masking on it shows "充值手机：138****5678". The length is 11, so the first three and last four characters stay and four asterisks fill the gap. A type 6 item with "123456789" currently shows "充值QQ号码：123456789". Masked, it shows "充值QQ号码：123**6789". A default-type item with "12345" becomes "充值号码：***45". With masking off, all three stay exactly as they are today.

Nothing else in the file has to change. The state lookup with its fallback to entry 0, the carrier prefix for codes "1", "2" and "3", and `bindViews` all stay as they are. `detailView` is still bound there, so the extracted method can use it. The new public methods are additions, so the row's existing public surface stays compatible with whatever already builds or binds it.

A test should pin down the mask helper at its boundaries. Lengths 1 and 2 come back unchanged. Length 3 gives one asterisk and two kept characters. Length 7 gives five asterisks plus two characters. Length 8 gives three characters, one asterisk and four characters. Length 11 gives the phone pattern above. A null input must still render as "null" in the detail line.

On the view side, the test should check three things. Binding with the default flag produces today's text. Switching masking on after binding updates the detail text without a second bind. Switching it back restores the full number.

@@ -2,6 +2,7 @@
  * A row view for a top-up item in the user's item list. It adds a date, a target-number line, a
  * status with colour and a carrier-prefixed name on top of the icon and name that the parent row
  * binds. It overrides bindViews, so the parent's onFinishInflate finds these extra views as well.
+ * The target number can optionally be shown masked, with only its start and end left readable.
  */
 package com.jalsania.wenta.wendou;
 
@@ -18,6 +19,10 @@
     private TextView detailView;
     private TextView stateView;
     private TextView dateView;
+    // Off by default, so the number shows in full.
+    private boolean numberMasked;
+    // The item last bound, kept so that a change of the masking option can redraw the number line.
+    private UserItem boundItem;
 
     public MyItemsChongzhikaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,24 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Turns masking of the target number on or off. A row that is already bound redraws its
+     * number line at once.
+     */
+    public void setChongzhiNumberMasked(boolean masked) {
+        if (numberMasked == masked) {
+            return;
+        }
+        numberMasked = masked;
+        if (boundItem != null) {
+            bindDetailLine(boundItem);
+        }
+    }
+
+    public boolean isChongzhiNumberMasked() {
+        return numberMasked;
+    }
+
     @Override public void setWendouItem(UserItem item) {
         super.setWendouItem(item);
 
@@ -42,18 +65,8 @@
         // buyTime is formatted with the date pattern from the app's string resources.
         dateView.setText(DateFormat.format(dateFormat, item.buyTime));
 
-        // Type 5 and type 6 each get their own label before the number; any other type gets a
-        // general label.
-        switch (item.getItemTypeId()) {
-        case 5:
-            detailView.setText(String.format("充值手机：%s", item.chongZhiNumber));
-            break;
-        case 6:
-            detailView.setText(String.format("充值QQ号码：%s", item.chongZhiNumber));
-            break;
-        default:
-            detailView.setText(String.format("充值号码：%s", item.chongZhiNumber));
-        }
+        boundItem = item;
+        bindDetailLine(item);
 
         // A state outside the arrays' range throws, and the catch falls back to entry 0. For
         // example, chongZhiState 7 with shorter arrays shows entry 0's text and colour.
@@ -79,6 +92,44 @@
         nameView.setText(nameText);
     }
 
+    private void bindDetailLine(UserItem item) {
+        // Type 5 and type 6 each get their own label before the number; any other type gets a
+        // general label. With masking on, the same label is followed by the masked number.
+        Object number = numberMasked ? maskNumber(item.chongZhiNumber) : item.chongZhiNumber;
+        switch (item.getItemTypeId()) {
+        case 5:
+            detailView.setText(String.format("充值手机：%s", number));
+            break;
+        case 6:
+            detailView.setText(String.format("充值QQ号码：%s", number));
+            break;
+        default:
+            detailView.setText(String.format("充值号码：%s", number));
+        }
+    }
+
+    // Numbers of 8 or more characters keep their first 3 and last 4; shorter ones keep only their
+    // last 2, and 1 or 2 characters stay as they are. Null stays null.
+    private static String maskNumber(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number);
+        int length = text.length();
+        if (length <= 2) {
+            return text;
+        }
+        int keepStart = length >= 8 ? 3 : 0;
+        int keepEnd = length >= 8 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(text, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(text, length - keepEnd, length);
+        return masked.toString();
+    }
+
     @Override protected final void bindViews() {
         nameView = (TextView) findViewById(R.id.textView_item_my_items_name);
         detailView = (TextView) findViewById(R.id.textView_item_my_items_detail);
